The end-to-end disclosure test can leave shared state broken when it fails partway. The stub media-store provider keeps its row and latch in static fields. If anything goes wrong after the latch is shut, it is never reopened. A failed scan-thread lookup, for example, gives only a bare "No value present". The picker's scan thread then stays blocked in the query for good, and every later media query in the JVM hangs. Waiting for the scan has no bound either, so a stuck scan hangs the whole run instead of failing. The test should always release and reset the provider, and it should fail with a clear message.

The stub provider has two pieces of static state, `ROW` and `gate`. `query` first calls `gate.await()`, then builds a one-row cursor from `ROW`. The test fills `ROW` with the clip's columns. Just before following the editor into `VideoListActivity`, it swaps in `new CountDownLatch(1)`. It then looks for the picker's scan thread, calls `countDown`, and joins the thread. Inside a single passing run this works. The trouble is what happens when the run does not pass.

Several steps sit between shutting the gate and opening it. Each of them can throw. `follow(edit, VideoListActivity.class)` probably asserts on the started activity. The `findViewById` cast can fail. The thread lookup ends in `findFirst().get()`. If the scan is a plain `Thread` running a `Runnable`, or if its class name does not start with the activity's name, `get()` throws `NoSuchElementException` with the message "No value present". That says nothing about what was being looked for. In every one of these cases `countDown` is never reached.

So the latch stays at a count of 1. A scan thread that already entered `query` stays parked in `await()` forever. `gate` is a static field, and nothing ever puts an open latch back. Any later query against the "media" authority blocks as well, whether from a retry or from another test in the same JVM. One assertion failure in this method therefore turns into a hang somewhere else, far from its cause.

`ROW` has the same leak. It keeps the path of this run's `clip.mp4`, its title, the duration 5000 and the size until the class is unloaded. A later query for any of those columns would get this run's values instead of null. The field's own javadoc promises null for a column never put there.

The second weakness is `scan.join()` with no bound. Suppose the scan does get past the gate but then stalls, for instance by waiting on something the main looper never delivers. The test thread then waits forever, and the runner shows a hung build rather than a failure.

I considered clearing the state at the start of the test instead of at the end. That would not help any other class that uses the media authority after a failed run, and it still leaves a blocked thread alive. I also considered moving the whole test body into one large try/finally. That mixes cleanup into the flow and misses failures after the method returns to the runner. A JUnit `@After` method runs after every test method, passed or failed, so it is the natural home for resetting static fixtures. JUnit 4 runs a subclass's `@After` before the superclass's, so this method also runs ahead of whatever teardown `MineEntryTest` probably has. I give it a distinct name so it cannot shadow a parent method.

In that `@After` method I first call `countDown()` on whatever latch is current. That frees any scan still parked on the latch this run shut. On a latch that is already at zero the call does nothing. Next I install a fresh `CountDownLatch(0)` so that later queries pass straight through, and I clear `ROW`. The order matters: the stuck thread holds a reference to the old latch object, so replacing the field without counting it down would not free that thread.

Inside the test I still want the gate opened as early as possible. Otherwise a failed lookup would leave the picker's scan blocked until teardown. So the creation of the picker, the cast of its list and the thread lookup go inside a try block, with `countDown` in the finally. `picker`, `videos` and `scan` are declared before the try and assigned exactly once inside it, which keeps them effectively final. That matters because `videos` is captured by the later `waitFor` lambda. The lookup itself changes from `get()` to `orElseThrow` with an `AssertionError` that names the activity. A missing thread then reads as a test failure with a message, not as a stray runtime exception.

The join gets a bound of ten seconds through `TimeUnit.SECONDS.toMillis(10)`, followed by `assertFalse` on `scan.isAlive()` with a message. This sharpens the test rather than loosening it. A scan that finishes still passes exactly as before, and a scan that never finishes now fails instead of hanging. The comment above the join and the gate's javadoc are updated so they describe the bound and the guaranteed reopening. The `ROW` javadoc now says the row is emptied after each test.

Take the failing case first. No thread's class name starts with the activity's name. Today `findFirst()` yields an empty Optional, and `get()` throws "No value present". The latch stays at 1, and the scan (if it is a plain Thread) sits in `await()` with nothing to release it. With the change, `orElseThrow` raises "no scan thread of VideoListActivity is running". The finally drops the latch to 0 and the scan proceeds. The `@After` method counts down again, which does nothing, then sets an open latch and empties `ROW`. Now take the passing case. The thread is found, the finally counts the latch down to 0, and `join` returns well inside ten seconds. `isAlive()` is false, and the rest of the flow runs unchanged: the row shows 00:00:05, the upload matches `bytes`, and so on.

Two imports are needed: `org.junit.After` and `java.util.concurrent.TimeUnit`. Everything else the change calls needs no new import in this file. The assertions about the list count, the row text, the upload bytes, the share, the collect, the player and the delete are all left exactly as they are.

@@ -29,6 +29,7 @@
 import com.zaldelor.duanhuangye.ui.activity.ShipingActivity;
 import com.zaldelor.duanhuangye.ui.activity.VideoListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,10 +53,13 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Keyed by column name. The query answers any projection from it, and a column never put
-         * here comes back as null.
+         * here comes back as null. It is emptied after every test, so no run sees another's row.
          */
         static final Map<String, Object> ROW = new HashMap<>();
-        /** While shut, the query (and so the screen's scan) waits. */
+        /**
+         * While shut, the query (and so the screen's scan) waits. It is opened again and replaced
+         * by an open latch after every test, passed or failed, so no query is left blocked.
+         */
         static CountDownLatch gate = new CountDownLatch(0);
 
         /**
@@ -99,6 +104,20 @@
         // standing for the request.
         waitFor(callee.getClass().getSimpleName() + " to finish", callee::isFinishing);
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /**
+     * Puts the provider's shared state back after every run, passed or failed. A latch left shut
+     * would hold every later media query forever, and columns left in ROW would answer the next
+     * query with this run's file.
+     */
+    @After
+    public void reopenMediaStore() {
+        // Release any scan still blocked on the latch this run shut (a no-op on an open one),
+        // then leave an open latch for whatever queries next.
+        MediaStoreProvider.gate.countDown();
+        MediaStoreProvider.gate = new CountDownLatch(0);
+        MediaStoreProvider.ROW.clear();
     }
 
     @Test
@@ -131,14 +150,25 @@
         // The gate is shut before the picker is created, so its scan thread blocks inside query
         // and is still alive to be found below.
         MediaStoreProvider.gate = new CountDownLatch(1);
-        VideoListActivity picker = follow(edit, VideoListActivity.class);
-        ListView videos = (ListView) picker.findViewById(R.id.recyclerView);
-        // the scan ends before the main thread runs: the list's rows must not change unannounced
-        Thread scan = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getClass().getName().startsWith(VideoListActivity.class.getName())).findFirst().get();
-        MediaStoreProvider.gate.countDown();
-        // join makes sure the scan has delivered its rows before the count comparison.
-        scan.join();
+        VideoListActivity picker;
+        ListView videos;
+        Thread scan;
+        try {
+            picker = follow(edit, VideoListActivity.class);
+            videos = (ListView) picker.findViewById(R.id.recyclerView);
+            // the scan ends before the main thread runs: the list's rows must not change unannounced
+            scan = Thread.getAllStackTraces().keySet().stream()
+                    .filter(t -> t.getClass().getName().startsWith(VideoListActivity.class.getName())).findFirst()
+                    .orElseThrow(() -> new AssertionError(
+                            "no scan thread of " + VideoListActivity.class.getSimpleName() + " is running"));
+        } finally {
+            // Opened whatever happened above, so a failed step leaves no scan blocked in query.
+            MediaStoreProvider.gate.countDown();
+        }
+        // join makes sure the scan has delivered its rows before the count comparison. The bound
+        // turns a scan that never ends into a failure instead of a hung run.
+        scan.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("the scan thread is still running", scan.isAlive());
         assertEquals(videos.getCount(), videos.getAdapter().getCount());
         // The rows still arrive through the main thread, so the test waits for them.
         waitFor("the local videos", () -> videos.getAdapter().getCount() > 0);
